Each work history row shows only the start and end month, so a reader has to work out how long the person held the job, and for a job still in progress has to bring in today's date as well. Show the length in years and months beside the range, ongoing jobs included. Leave the range text as it is, and show no length when it is under one calendar month.

The row's time text is built as `startTime + " - " + endTime` and nothing more. Both dates exist only for a moment: each is created inside the call to `format.format` and thrown away once it has become text. When `endtime` is "0" there is no end date at all, only the label 至今. How long someone stayed in a job is one of the first things people look for in a work history, and at present they must subtract the months themselves.

I keep the two dates in local variables, so the same values feed both the formatted range and the length. For an ongoing job the end date is the current moment, which means the length grows as months pass while the label stays 至今. The length goes into the existing time view, after the range. A separate view would need a layout change for a short suffix, and the label is already a literal in this method, so the 年 and 个月 units follow the same habit.

I count calendar months, taking the year difference times twelve plus the month difference. Dividing the seconds by an average month length would be shorter, but it could disagree with the months printed right beside it. With the calendar count, anyone who subtracts the printed months gets the same answer. The cost is that days are ignored: the last day of one month to the first day of the next counts as one month, which suits a row that prints no days. `Calendar.getInstance()` uses the default time zone, and the formatter probably does too, so the two should agree on which month a timestamp falls in.

Take a start of "1426377600" and an end of "1494806400", the middle of March 2015 and of May 2017. Today the row reads "2015.03 - 2017.05". The difference is 26 months, so it will read "2015.03 - 2017.05 (2年2个月)". If the end is "1426982400", a week after that start, the row reads "2015.03 - 2015.03" now and will continue to, because a count of zero gives an empty suffix. An end month before the start month, or an ongoing job whose start lies in a future month, gives a negative count and is also left without a length, which is better than printing a nonsensical one. Whole years drop the month part and spans under a year drop the year part, so twelve months is "1年" and five is "5个月".

`MyResumeDetailFragment` constructs the adapter and passes it a list through `notifyList`, and neither call has to change. What still has to be checked on a device is whether the time view has room for the longer text. Tests should pin down the 26-month case, exactly twelve months, a span under a year, a same-month job and a reversed range. The ongoing case depends on the clock, so a test should derive its start from the current date.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,21 +75,50 @@
 		// text. Multiplying by 1000 gives the milliseconds that Date expects, so "86400" becomes
 		// 86,400,000 ms, one day after the epoch.
 		Long t1 = Long.parseLong(bean.starttime);
-		String d1 = format.format(new Date(t1 * 1000));
+		Date startDate = new Date(t1 * 1000);
+		String d1 = format.format(startDate);
 		startTime = d1;
 		// endtime must not be null; "0" shows a fixed label in place of an end month, and any
 		// other value is parsed like starttime.
+		Date endDate;
 		if (bean.endtime.equals("0")) {
 			endTime = "至今";
+			// An ongoing job is measured up to now.
+			endDate = new Date();
 		} else {
 			Long t2 = Long.parseLong(bean.endtime);
-			String d2 = format.format(new Date(t2 * 1000));
+			endDate = new Date(t2 * 1000);
+			String d2 = format.format(endDate);
 			endTime = d2;
 		}
-		viewHolder.tv_resume_work_time.setText(startTime + " - " + endTime);
+		viewHolder.tv_resume_work_time.setText(startTime + " - " + endTime
+				+ getDurationText(startDate, endDate));
 		viewHolder.tv_resume_work_companyname.setText(bean.companyname);
 		viewHolder.tv_resume_work_dutyname.setText(bean.dutyname);
 		return convertView;
+	}
+
+	// Length of a job as a suffix for the month range, such as " (2年2个月)". Only the calendar
+	// months count, not the days, so it matches the months shown in the row. Empty when both dates
+	// fall in the same month or the end month comes before the start month.
+	private String getDurationText(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(startDate);
+		Calendar end = Calendar.getInstance();
+		end.setTime(endDate);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		if (months <= 0) {
+			return "";
+		}
+		String text = "";
+		if (months >= 12) {
+			text += months / 12 + "年";
+		}
+		if (months % 12 > 0) {
+			text += months % 12 + "个月";
+		}
+		return " (" + text + ")";
 	}
 
 	class ViewHolder {
